A page's annotation file is fragile at both ends. If one attribute in the file is missing or malformed, loading stops part way with a bare number-format error, after the page path and width have already been switched to the new page and some annotations have been read in. Saving writes straight over the existing file, so a failure mid-write can destroy it. A comment that contains "]]>" saved with CDATA on produces a file that cannot be read back. Loading should be all-or-nothing with a message naming the file, the annotation and the attribute. A failed save should leave the old file intact. Every comment should survive a save and reload.

Today loadAnnotations(dirname, path) first sets this.path, clears the list and zeroes resolvedWidth, and only then reads the file. It parses resolvedWidth, sets pointColor, and adds each annotation to the live list as soon as it is built. Any Integer.parseInt in the loop that fails throws out of the middle of it. At that point the object points at the new path, has the new resolvedWidth and possibly a new pointColor, and holds whichever annotations came before the bad one. A caller that catches the exception and carries on has a half-loaded page. If it then saves, toXml writes that half page over the file and the rest is lost for good.

The error itself is also unhelpful. DOM getAttribute returns an empty string for a missing attribute, so a missing x1 and an x1 of "abc" both come out as a NumberFormatException quoting the input string. Nothing in it says which file, which annotation or which attribute was at fault. The same happens with Color.decode for a bad pointColor, and with the four positions of a text marker.

Saving has its own weakness. toXml opens the page file itself with IOAssistance.openWriter(path) and writes the whole text into it. If the write throws, the old content is already truncated. The writer is also never closed on that path, because bw.close() sits after bw.write with no try around it. TextAnalyzer saves the current page with toXml(appstate.annotations.getResolvedWidth()), so this path is taken in normal use.

The third gap is in toString. With getUseCDATA() on, the comment is put into <![CDATA[%s]]> verbatim. A comment such as a]]>b becomes <![CDATA[a]]>b]]>. The parser ends the section after "a" and then finds "b]]>" as character data. A literal "]]>" in content is not allowed, so the file is not well formed and the page can never be loaded again. The escaped branch does not have this problem, because Utils.escape handles the special characters.

For loading, I want an all-or-nothing read. When the file exists, I parse everything into locals: a fresh ArrayList for the annotations, an int for the width, and a Color that starts as the current pointColor, so a file without the attribute keeps the colour as before. Only after the loop finishes do I assign path, clear and refill annotations, and set resolvedWidth and pointColor. If anything throws, the object is exactly as it was before the call. I use clear plus addAll rather than swapping in the new list object, which keeps the list identity unchanged. getAnnotations hands out copies anyway, so nobody should be holding the field directly.

The branch for a missing file has to keep its present meaning. It sets the path, empties the list and zeroes the width, and leaves pointColor alone. So that branch gets the assignments the method used to make up front, and the comment about resetting moves with it. One consequence of the new order is deliberate. A failed load no longer moves path to the unreadable file, so a later save cannot overwrite that file with the previous page's content. The header comment's claim that the path is set only by loading stays true; it is now set only by a load that succeeds or finds no file.

I could have taken the other obvious route: on failure, clear the page, set the path and rethrow. But that invites exactly the overwrite I want to prevent, since saving an empty page over a file that merely has one bad attribute destroys everything else in it. Leaving the old state untouched is the safer choice. The exception tells the caller that the load did not happen.

For the messages, I add a static helper intAttribute(Element, String, String). It checks hasAttribute first, so it can say "<annotation> has no x1 attribute" instead of failing on an empty string. Otherwise it parses and turns a NumberFormatException into an Exception that names the attribute, its value, the tag and a location string, with the original exception as the cause. The location is the path plus "annotation n", where n counts the children of the root from 1. The existing loop already treats every child as an annotation, so this count matches what the code reads. A bad pointColor gets its own message in the same form, and a failure inside Utils.readXml is wrapped with the path. The exception type callers see changes from NumberFormatException to Exception. loadAnnotations already declares throws Exception, so callers already have to handle Exception.

Here is an example. Take a page file whose third annotation has x1="". Today the call leaves path set to that file, the width parsed, two annotations in the list, and throws NumberFormatException: For input string: "". With the new code, the previous page and its list stay in place, and the message reads "<path>, annotation 3: x1="" in <annotation> is not a whole number". If x1 were absent altogether, it would read "<path>, annotation 3: <annotation> has no x1 attribute".

For saving, I write the text to path + ".tmp" in the same directory and close the writer in a finally block. Then I move the temporary file over the page file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain replacing move. If anything fails, the temporary file is deleted and the exception is rethrown, so the old page file is untouched. I chose a fixed temporary name over File.createTempFile because a leftover from a crash is then simply overwritten by the next save rather than piling up. The parent directories are still created first, as before. The page file still ends up with exactly toString() in it, and this.resolvedWidth is still set from the argument. java.nio.file needs three imports: Files, StandardCopyOption and AtomicMoveNotSupportedException.

For the CDATA case, I replace every "]]>" in the comment with "]]]]><![CDATA[>". This closes the section just after the "]]" and opens a new one holding ">". The comment element then holds two CDATA sections, and getTextContent on reload joins them back into the original text. So "a]]>b" is written as <![CDATA[a]]]]><![CDATA[>b]]> and read back as "a]]>b". Comments without that sequence are written exactly as today, so existing files and the format stay the same. The comment above that line now mentions the split.

A test should cover three things. First, load a good page, then load a file with one bad attribute: the size, the annotations, getResolvedWidth and getPointColor must be those of the first page, and the message must contain the annotation number and the attribute name. Second, a missing-file load should still give an empty list and width 0 with the colour kept. Third, a comment containing "]]>" should round-trip through toXml and loadAnnotations with CDATA on. Save-failure behaviour is harder to force, but a test can check that no ".tmp" file remains after a successful save.

@@ -2,7 +2,8 @@
  * Holds the annotations of one page and moves them between memory and an XML file: loadAnnotations
  * sets the file path and fills the list, and toXml writes the list back through toString. The path
  * is set only by loading, so a page must be loaded before it is saved. The file holds normalized
- * coordinates, and loading copies them into the displayed points unchanged.
+ * coordinates, and loading copies them into the displayed points unchanged. A load that fails
+ * changes nothing in the object, and a save replaces the file only once the new text is complete.
  */
 package org.torneren.catalogs;
 
@@ -10,6 +11,9 @@
 import java.awt.Point;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.torneren.IOAssistance;
@@ -39,31 +43,59 @@
 		loadAnnotations(String.format("%s/%s", root, subdir), String.format("%s/%s/%s", root, subdir, filename));
 	}
 
-	/** Reads the page file at path; one that does not exist yet is an empty page. */
+	/**
+	 * Reads the page file at path; one that does not exist yet is an empty page. A file that
+	 * cannot be read leaves the previous page, its path and its settings exactly as they were,
+	 * and the exception names the file, the annotation and the attribute at fault.
+	 */
 	public void loadAnnotations(String dirname, String path) throws Exception
 	{
-		this.path = path;
-		annotations.clear();
-		// Reset before the existence check, so a page without a file starts with no annotations
-		// and width 0; pointColor keeps the colour it already had.
-		resolvedWidth = 0;
 		if (!new File(path).exists())
+		{
+			// A page without a file starts with no annotations and width 0; pointColor keeps the
+			// colour it already had.
+			this.path = path;
+			annotations.clear();
+			resolvedWidth = 0;
 			return;
-		Element root = Utils.readXml(path);
-		// DOM getAttribute returns an empty string for an absent attribute, so a missing
-		// resolvedWidth makes parseInt throw NumberFormatException.
-		resolvedWidth = Integer.parseInt(root.getAttribute("resolvedWidth"));
+		}
+		Element root;
+		try
+		{
+			root = Utils.readXml(path);
+		}
+		catch (Exception ex)
+		{
+			throw new Exception(String.format("%s: not a readable annotations file", path), ex);
+		}
+		// Everything is read into local values first, so a failure part way through changes
+		// nothing in this object.
+		ArrayList<AnnotationInfo> loaded = new ArrayList<AnnotationInfo>();
+		int width = intAttribute(root, "resolvedWidth", path);
+		Color color = pointColor;
 		if (root.hasAttribute("pointColor"))
-			pointColor = Color.decode(root.getAttribute("pointColor"));
+		{
+			try
+			{
+				color = Color.decode(root.getAttribute("pointColor"));
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new Exception(String.format("%s: pointColor=\"%s\" is not a colour", path, root.getAttribute("pointColor")), ex);
+			}
+		}
+		int index = 0;
 		for (Element e : Utils.children(root))
 		{
+			index++;
+			String where = String.format("%s, annotation %d", path, index);
 			AnnotationInfo ai = new AnnotationInfo();
-			ai.tabNumber = Integer.parseInt(e.getAttribute("tab"));
+			ai.tabNumber = intAttribute(e, "tab", where);
 			ai.encoding = e.getAttribute("encoding");
-			ai.x1 = Integer.parseInt(e.getAttribute("x1"));
-			ai.y1 = Integer.parseInt(e.getAttribute("y1"));
-			ai.x2 = Integer.parseInt(e.getAttribute("x2"));
-			ai.y2 = Integer.parseInt(e.getAttribute("y2"));
+			ai.x1 = intAttribute(e, "x1", where);
+			ai.y1 = intAttribute(e, "y1", where);
+			ai.x2 = intAttribute(e, "x2", where);
+			ai.y2 = intAttribute(e, "y2", where);
 			// shown at the resolved width until the caller denormalizes
 			ai.point1 = new Point(ai.x1, ai.y1);
 			ai.point2 = new Point(ai.x2, ai.y2);
@@ -78,23 +110,49 @@
 					ai.comment = c.getTextContent();
 				else
 					ai.textMarkers.add(new TextBlock(c.getAttribute("file"),
-							Integer.parseInt(c.getAttribute("startRow")), Integer.parseInt(c.getAttribute("startCol")),
-							Integer.parseInt(c.getAttribute("endRow")), Integer.parseInt(c.getAttribute("endCol"))));
-			}
-			annotations.add(ai);
-		}
-	}
-
-	/** Writes every annotation that is not empty to the page file. */
+							intAttribute(c, "startRow", where), intAttribute(c, "startCol", where),
+							intAttribute(c, "endRow", where), intAttribute(c, "endCol", where)));
+			}
+			loaded.add(ai);
+		}
+		this.path = path;
+		annotations.clear();
+		annotations.addAll(loaded);
+		resolvedWidth = width;
+		pointColor = color;
+	}
+
+	/**
+	 * Writes every annotation that is not empty to the page file. The text goes to a temporary
+	 * file next to it first and replaces the page file only once it is complete, so a failed save
+	 * leaves the previous file as it was.
+	 */
 	public void toXml(int resolvedWidth) throws Exception
 	{
 		// The width passed in is stored and becomes the file's resolvedWidth attribute.
 		this.resolvedWidth = resolvedWidth;
+		File target = new File(path);
 		// Creates any missing directories of the page path before the file is opened.
-		new File(path).getParentFile().mkdirs();
-		BufferedWriter bw = IOAssistance.openWriter(path);
-		bw.write(toString());
-		bw.close();
+		target.getParentFile().mkdirs();
+		File temp = new File(path + ".tmp");
+		BufferedWriter bw = IOAssistance.openWriter(temp.getPath());
+		try
+		{
+			try
+			{
+				bw.write(toString());
+			}
+			finally
+			{
+				bw.close();
+			}
+			replaceFile(temp, target);
+		}
+		catch (Exception ex)
+		{
+			temp.delete();
+			throw ex;
+		}
 	}
 
 	@Override
@@ -112,10 +170,11 @@
 				continue;
 			sb.append(String.format("\t<annotation tab=\"%d\" encoding=\"%s\" x1=\"%d\" y1=\"%d\" x2=\"%d\" y2=\"%d\" leftBracket=\"%b\" rightBracket=\"%b\" box=\"%b\">\n",
 					ai.tabNumber, Utils.escape(ai.encoding), ai.x1, ai.y1, ai.x2, ai.y2, ai.leftBracket, ai.rightBracket, ai.box));
-			// With CDATA on, the comment is written without escaping; otherwise its special
+			// With CDATA on, the comment is written without escaping, except that each "]]>" is
+			// split across two CDATA sections so the file stays readable; otherwise its special
 			// characters are escaped.
 			if (ai.comment.length() != 0)
-				sb.append(appstate.getUseCDATA()? String.format("\t\t<comment><![CDATA[%s]]></comment>\n", ai.comment)
+				sb.append(appstate.getUseCDATA()? String.format("\t\t<comment><![CDATA[%s]]></comment>\n", ai.comment.replace("]]>", "]]]]><![CDATA[>"))
 						: String.format("\t\t<comment>%s</comment>\n", Utils.escape(ai.comment)));
 			for (TextBlock tb : ai.textMarkers)
 				sb.append(String.format("\t\t<text file=\"%s\" startRow=\"%d\" startCol=\"%d\" endRow=\"%d\" endCol=\"%d\"/>\n",
@@ -176,4 +235,36 @@
 	{
 		return 6;
 	}
+
+	/**
+	 * Reads a whole-number attribute. DOM getAttribute returns an empty string for an absent
+	 * attribute, so absence is checked first to tell a missing value from a malformed one.
+	 */
+	static int intAttribute(Element e, String name, String where) throws Exception
+	{
+		if (!e.hasAttribute(name))
+			throw new Exception(String.format("%s: <%s> has no %s attribute", where, e.getTagName(), name));
+		String value = e.getAttribute(name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new Exception(String.format("%s: %s=\"%s\" in <%s> is not a whole number", where, name, value, e.getTagName()), ex);
+		}
+	}
+
+	/** Moves temp over target, atomically where the file system allows it. */
+	static void replaceFile(File temp, File target) throws Exception
+	{
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
